When the server unlocks a recipe book or schematic, it tells the player's client to open that book's screen. On the client, the message handler reads the player's held item and opens the screen straight from the network thread. Screens, the player and the inventory belong to the client's main thread, so opening a GUI from there can race the game loop or fail outright. The book screen should open reliably on the client's main thread, with the same behaviour as today: only the held book's screen opens, and nothing happens when no book is held.

The unlock path works like this. Server-side code calls `openGUI(player)` on an `ItemRecipeBook`. For an `EntityPlayerMP` with a registered channel, it sends an empty `PacketOpenBook` to that player. On the client, `OpenBookHandler.onMessage` reads `Minecraft.func_71410_x().field_71439_g`, takes the held stack with `func_71045_bC()`, and, if the item is an `ItemRecipeBook`, calls `openGUI_BOOK()` on it. Subclasses override that method to show their screen, and several of them do exactly that.

The flaw is in where `onMessage` runs. A SimpleNetworkWrapper handler is called on the network thread, not the client's main thread. So the player reference, the held stack lookup and, above all, the screen opening inside each book's `openGUI_BOOK()` all run off the thread that owns them.

Opening a GUI sets the current screen and initialises it while the main loop may be ticking or rendering the old one. Any GL work done during that initialisation has no context on the network thread. The player can also be swapped out, for example on a dimension change, between the null check and the second `field_71439_g` read. The handler reads it twice, so it can pass the check and then dereference something else.

Take one example input. A player right-clicks a locked pistol guide. The server unlocks it and calls `openGUI(player)`, and the client receives the packet. Today the netty thread evaluates `func_71045_bC()`, finds the guide, and calls its `openGUI_BOOK()`, which opens the screen from that thread. That only works when the main thread happens not to touch the screen at the same moment. Under the new lines, `onMessage` only queues a task with `func_152344_a`, the client's scheduled-task hook, and returns `null` at once. On the next pass of the game loop, the main thread reads the player once, finds the guide in hand and opens the screen from the right thread. The second example is a player holding nothing when the packet arrives. Both before and after, nothing opens. After, the check simply happens on the main thread.

I considered a few other approaches and rejected them. One is to have the packet carry which book to open. That changes the message bytes the server and client agree on, and it does nothing about the thread problem. Another is to check `Minecraft.func_71410_x().func_152345_ab()` and only schedule when off-thread. That adds a branch for a case that does not happen here, since SimpleNetworkWrapper messages always arrive on the network thread. Scheduling unconditionally is simpler and always correct. I also keep `openGUI` and `openGUI_BOOK` as they are, because the books call them by name and override `openGUI_BOOK`. Their signatures and behaviour stay.

For structure, the body that used to live in `onMessage` moves into a small private static helper on the handler. The anonymous `Runnable` just calls that helper. This keeps `onMessage` down to the scheduling step and keeps the book-opening logic readable. The helper reads `field_71439_g` once into a local `EntityPlayer`. That closes the double-read gap and needs no new import, since `EntityPlayer` is already imported.

The held-item check stays identical. A null stack or a non-book item still does nothing, and an `ItemRecipeBook` still gets `openGUI_BOOK()`. The base `openGUI_BOOK()` is still an empty method, so a book without a screen still shows nothing.

Some edge cases remain. The held item can change between the server sending the packet and the client running the task. The client then opens whatever book is in hand at that moment, or nothing. That is the same rule as today, just applied slightly later and consistently. In singleplayer the integrated server still goes through the channel, so the same scheduling applies. Returning `null` from `onMessage` is unchanged, so there is still no reply message.

Three comments need to stay truthful. The class Javadoc explains what `register()` sets up, and I add that the screen opens on the client's main thread. The `openGUI` comment says the server tells the client to open the screen, which is still true, and I note that the client does so on its main thread. The `openGUI_BOOK` Javadoc now states that it is called on the main thread, so subclasses know they may touch screens there. The handler's Javadoc explains why it defers.

A test should pin down two things. Calling `onMessage` must not call `openGUI_BOOK()` synchronously, only after the scheduled task runs. Once the queued task runs with a book in hand, that book's `openGUI_BOOK()` is called exactly once, and with an empty hand nothing is called.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the recipe books and schematics. Name, registration and tab are left to the books.
- * register() (preInit, both sides) makes the channel openGUI uses.
+ * register() (preInit, both sides) makes the channel openGUI uses. The client opens the book's
+ * screen on its main thread, never on the network thread the message arrives on.
  */
 public class mcreator_recipeBook {
 	public static SimpleNetworkWrapper network;
@@ -37,7 +38,7 @@
 
 		/**
 		 * Server side, right after the unlock: tells the player's client to open the held book's
-		 * screen.
+		 * screen. The client does so on its main thread once the message arrives.
 		 */
 		public void openGUI(EntityPlayer player) {
 			if (network != null && player instanceof EntityPlayerMP)
@@ -45,7 +46,8 @@
 		}
 
 		/**
-		 * A book with a screen shows it here; the base has none.
+		 * A book with a screen shows it here; the base has none. When reached through openGUI this
+		 * is called on the client's main thread.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void openGUI_BOOK() {
@@ -64,17 +66,31 @@
 	}
 
 	/**
-	 * Client: opens the screen of the book the player holds.
+	 * Client: opens the screen of the book the player holds. The message is handled on the network
+	 * thread, so the screen is opened later on the client's main thread.
 	 */
 	public static class OpenBookHandler implements IMessageHandler<PacketOpenBook, IMessage> {
 		@Override
 		public IMessage onMessage(PacketOpenBook message, MessageContext ctx) {
-			if (Minecraft.func_71410_x().field_71439_g != null) {
-				ItemStack held = Minecraft.func_71410_x().field_71439_g.func_71045_bC();
-				if (held != null && held.func_77973_b() instanceof ItemRecipeBook)
-					((ItemRecipeBook) held.func_77973_b()).openGUI_BOOK();
-			}
+			Minecraft.func_71410_x().func_152344_a(new Runnable() {
+				@Override
+				public void run() {
+					openHeldBook();
+				}
+			});
 			return null;
+		}
+
+		/**
+		 * Main thread only: shows the screen of the book in the player's hand, if there is one.
+		 */
+		private static void openHeldBook() {
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			if (player == null)
+				return;
+			ItemStack held = player.func_71045_bC();
+			if (held != null && held.func_77973_b() instanceof ItemRecipeBook)
+				((ItemRecipeBook) held.func_77973_b()).openGUI_BOOK();
 		}
 	}
 }
